The colour reader in the properties class handles only opaque colours, written as "r,g,b" or as a decodable number such as "#rrggbb". Translucent selection colours cannot be expressed at all, common names like "white" are rejected, and a mistyped value fails with a bare exception that does not say which key was wrong. For "10,20" the failure is even an array index error. Colour properties should accept an alpha component in both the comma form and the hex form, and the standard AWT colour names. A malformed value should fail with a number format error that names the key and the value.

Today getColor trims the property value and branches on whether it contains a comma. Without a comma, the value goes straight to Color.decode. With a comma, it is split on commas with optional spaces around them, and the first three pieces are parsed as integers for the red, green and blue constructor. Nothing else is understood. There is no way to give a colour an alpha channel. That is exactly what a selection background over rendered content tends to need, and the renderer preferences read such keys as default.selected.background through this class.

The error behaviour is the other weakness. A value like "10,20" splits into two pieces, and rgb[2] throws ArrayIndexOutOfBoundsException. A value like "lightGray" reaches Color.decode and fails with the NumberFormatException of Integer.decode, whose message mentions only the input string. A value like "300,0,0" gets as far as the Color constructor, which throws IllegalArgumentException about a parameter out of range. None of these says which key in which bundle is broken. Since the merged values map may come from several bundles, finding the culprit means searching by value.

I want getColor to accept four written forms and the standard AWT colour names. The comma form takes three or four components, where the fourth is alpha from 0 to 255. The hex form gains #rrggbbaa, with alpha last, which matches how the comma form lists alpha last. Names are looked up case-insensitively after lowercasing with Locale.ENGLISH, so "lightGray", "LIGHTGRAY" and "lightgray" all map to Color.LIGHT_GRAY. Lowercasing with the default locale would break "WHITE" under a Turkish locale, because the dotted and dotless i differ there. I keep the names in a static map filled once in a static block, mirroring the constants on java.awt.Color. Looking the names up by reflection on Color fields is another option, but it would also accept odd spellings and any constant Color might gain later. A fixed table says exactly what is supported.

For the hex form I deliberately do not push the value through Long.parseLong as a whole. That would accept "#-1234567" and produce a colour from sign-extended bits. Instead I parse each two-digit pair separately with Integer.parseInt in base 16. A stray sign then yields a negative component, and the Color constructor rejects it. Everything that is not nine characters long and starting with '#' still goes to Color.decode unchanged, so "#ff0000", "0xff0000" and plain decimal numbers give exactly the colours they give now.

Errors are unified by wrapping everything parsing can throw in a NumberFormatException. The message reads "invalid colour for key " plus the key, a colon and the trimmed value, and the original exception becomes the cause through initCause. I choose NumberFormatException rather than a new exception type because it is a subclass of IllegalArgumentException. Code that catches either of the types thrown today for bad numbers or out-of-range components still catches the new one. Catching IllegalArgumentException around the parse covers the parseInt and decode failures as well as the range checks of the Color constructors. The helper for the comma form throws its own IllegalArgumentException when the component count is neither three nor four, so the index error disappears. MissingResourceException from getString stays outside the try and keeps its current type and message.

There are behaviour differences a caller could notice, and I accept them as part of the feature. An eight-digit hex value whose first digit is 0 to 7 currently fits in an int, and Color.decode keeps only the low 24 bits. So "#7fffffff" reads today as opaque white, 255,255,255. Under the new rules it reads as red 0x7f, green 0xff, blue 0xff, alpha 0xff, which is 127,255,255 opaque. An eight-digit value starting with 8 to f, such as "#80ff0000", overflows Integer.decode today and throws. It now reads as red 128, green 255, blue 0, alpha 0, which is fully transparent. The comma form changes similarly. "1,2,3,4" today silently ignores the 4 and gives opaque 1,2,3; now the 4 is the alpha. "1,2,3,4,5" was accepted and truncated; now it is rejected. I consider none of these a value anyone rightly writes today, because the old reading threw away what was written. Still, the doc comment spells out the accepted forms.

Names are checked before anything else. That cannot shadow a numeric value, because no name parses as a number. It does change the meaning of "red" from an exception to Color.RED, which is the point. Trailing commas behave as before, because String.split drops trailing empty strings. "255,0,0," still has three pieces and still gives red. Blank components such as "255,,0" produce an empty string, which parseInt rejects, so they now fail with the key in the message.

getColor(key, def) needs no change. It still returns def when the key is absent and delegates to getColor otherwise, so it gains the new forms. It also still lets a malformed value throw rather than quietly falling back; hiding typos behind a default would be worse. The renderer preferences call both overloads and get what they get today for every opaque value written as #rrggbb or r,g,b. The class comment says the set "can also read colours", which remains true, but I extend it to mention transparency and names so the capability is discoverable.

The helpers for the hex and comma forms are private and static. They need nothing from the instance, and subclasses like MultiMapProperties and SwingProperties only inherit getColor, so no name they rely on moves. No new import is needed: Map, HashMap and Locale are already imported, and the alpha constructor of Color is in java.awt.

A test should pin down several cases. "#ff0000" and "255, 0, 0" still give opaque red with alpha 255. "255,0,0,128" and "#ff000080" both give red with alpha 128. "lightGray" gives Color.LIGHT_GRAY. "10,20", "300,0,0", "#zz000000" and "purple" each throw a NumberFormatException whose message contains the key. A missing key still throws MissingResourceException. A default passed to the two-argument overload is returned only when the key is absent.

@@ -9,12 +9,32 @@
 
 /**
  * A set of string properties, loaded from a properties bundle of the class
- * path, that can also read colours.
+ * path, that can also read colours, including translucent ones and the
+ * names of the standard AWT colours.
  */
 public class Properties {
 
 	private final Map<String, String> values = new HashMap<String, String>();
 	private final ClassLoader classLoader;
+
+	/** The colour names understood by {@link #getColor(String)}, in lower case. */
+	private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+
+	static {
+		NAMED_COLORS.put("black", Color.BLACK);
+		NAMED_COLORS.put("blue", Color.BLUE);
+		NAMED_COLORS.put("cyan", Color.CYAN);
+		NAMED_COLORS.put("darkgray", Color.DARK_GRAY);
+		NAMED_COLORS.put("gray", Color.GRAY);
+		NAMED_COLORS.put("green", Color.GREEN);
+		NAMED_COLORS.put("lightgray", Color.LIGHT_GRAY);
+		NAMED_COLORS.put("magenta", Color.MAGENTA);
+		NAMED_COLORS.put("orange", Color.ORANGE);
+		NAMED_COLORS.put("pink", Color.PINK);
+		NAMED_COLORS.put("red", Color.RED);
+		NAMED_COLORS.put("white", Color.WHITE);
+		NAMED_COLORS.put("yellow", Color.YELLOW);
+	}
 
 	/**
 	 * Creates an empty set.
@@ -83,19 +103,33 @@
 	}
 
 	/**
-	 * Returns a colour written as <code>r,g,b</code> or as
-	 * <code>#rrggbb</code>.
+	 * Returns a colour written as <code>r,g,b</code>, <code>r,g,b,a</code>,
+	 * <code>#rrggbb</code>, <code>#rrggbbaa</code> or as the name of a
+	 * standard AWT colour such as <code>red</code> or <code>lightGray</code>,
+	 * in any case. Components range from 0 to 255; an alpha of 0 is fully
+	 * transparent.
 	 * @param key the key.
 	 * @return the colour.
 	 * @throws MissingResourceException when the key is missing.
+	 * @throws NumberFormatException when the value is not a colour; the
+	 *         message names the key and the value.
 	 */
 	public Color getColor(String key) {
 		String value = getString(key).trim();
-		if (value.indexOf(',') == -1) {
-			return Color.decode(value);
+		Color named = NAMED_COLORS.get(value.toLowerCase(Locale.ENGLISH));
+		if (named != null) {
+			return named;
 		}
-		String[] rgb = value.split("\\s*,\\s*");
-		return new Color(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
+		try {
+			if (value.indexOf(',') == -1) {
+				return decodeColor(value);
+			}
+			return parseComponents(value.split("\\s*,\\s*"));
+		} catch (IllegalArgumentException e) {
+			NumberFormatException error = new NumberFormatException("invalid colour for key " + key + ": " + value);
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	/**
@@ -107,4 +141,39 @@
 	public Color getColor(String key, Color def) {
 		return values.containsKey(key) ? getColor(key) : def;
 	}
+
+	/**
+	 * Decodes a colour without commas, reading <code>#rrggbbaa</code> with
+	 * its alpha and leaving every other form to {@link Color#decode(String)}.
+	 * @param value the trimmed value.
+	 * @return the colour.
+	 */
+	private static Color decodeColor(String value) {
+		if (value.length() == 9 && value.charAt(0) == '#') {
+			int[] rgba = new int[4];
+			for (int i = 0; i < rgba.length; i++) {
+				rgba[i] = Integer.parseInt(value.substring(1 + 2 * i, 3 + 2 * i), 16);
+			}
+			return new Color(rgba[0], rgba[1], rgba[2], rgba[3]);
+		}
+		return Color.decode(value);
+	}
+
+	/**
+	 * Builds a colour from three or four decimal components.
+	 * @param parts the red, green, blue and optional alpha components.
+	 * @return the colour.
+	 */
+	private static Color parseComponents(String[] parts) {
+		if (parts.length != 3 && parts.length != 4) {
+			throw new IllegalArgumentException("expected 3 or 4 components but found " + parts.length);
+		}
+		int red = Integer.parseInt(parts[0]);
+		int green = Integer.parseInt(parts[1]);
+		int blue = Integer.parseInt(parts[2]);
+		if (parts.length == 3) {
+			return new Color(red, green, blue);
+		}
+		return new Color(red, green, blue, Integer.parseInt(parts[3]));
+	}
 }
